The arrest record tests only ever fill a fresh screen, save it once and reopen it. The same screen is also used to edit a record that is already on the server, and nothing covers that. Nothing checks that a reopened record can be changed and saved over, or that an untouched reopened screen writes back what it loaded. The "other" free texts, the signature, yes/no sections and later rhythm groups all go through spinner and click listeners on reload and could be lost there. Cases are wanted that change or re-save a reopened record and check every answer again.

Today every test in this class follows one shape. It opens the arrest screen from a fresh `BusinessProjectActivity`, fills some answers, calls `saveAndReopen`, and asserts on the reopened screen. `saveAndReopen` calls `save` on the arrest save button, asserts that the screen is finishing, and returns `open()`. So the only path under test is "new record, first save, load". The reopened screen, `again`, is only ever read. Nobody types into it or saves it, and it is clicked only to read the signature back.

That leaves the editing path uncovered, and it is a real use of this screen. Once a record exists for the current patient, opening the arrest button shows the loaded record, and the user changes it and saves again. Two separate things can go wrong there, and both are specific to how this screen loads its answers.

The first is that the save over an existing record might not replace what is there. A changed serial number, a new date, a box unticked after reload or a spinner moved to another position must all come back as the new value. An answer the user did not touch, such as the `arrest_m_sp` position or the name, must not be dropped by the second save either.

The second is quieter. Loading a record sets spinner positions and clicks radio buttons on the new screen. The existing tests show that these choices have side effects. Position 7 of `arrest_ca2_1_sp` enables a free-text field. Choosing no for cpr1 clears the yes choice, its answer and the hour field. Choosing `mm_2` shows its own section. If loading fires those same listeners in an order that clears the free text right after it has been filled, the first reopen can still look right. That happens when the text is set last. The screen then holds a cleared or default value internally and writes it back on the next save. The only way to catch this from a test is to save a reopened screen without touching it and reopen it again.

So I want a small helper, `saveTwiceAndReopen`, built only from `saveAndReopen`. It saves, reopens, saves the untouched reopened screen and reopens once more. Because it goes through `saveAndReopen` twice, the `isFinishing` check runs for the reopened screen too. That pins down that saving over an existing record also closes the screen. I also update the comment in `saveAndReopen` to say so, since the helper now depends on it. I put the helper at the end of the class, next to the last case that uses it. Java does not care about order, and the existing helpers stay where they are and keep their behaviour.

I considered extending the existing four tests instead, with a second save at the end of each. That would tangle two questions in one test. A failure would no longer say whether the first save or the resave broke. It would also change what those tests mean. So they stay as they are, and each area gets its own sibling case placed right after it.

After the filled-and-signed test comes an edit case. It fills the serial number, date and time, ca2_1 with spinner position 3, ca5_1, the `arrest_m_sp` position 1 and the name, then saves and reopens. On the reopened screen it types "A-002" over the serial number. It picks a new date and time with `Business.pick(edited, ..., 2027, 0, 5, 23, 40)`. It moves `arrest_ca2_1_sp` to 5, clicks ca5_1 to untick it and ticks ca5_2. Following the rule stated in the existing comment, month 0 comes back as month 1 and the hour and minute come back zero-padded. The date text must therefore read "2027-01-05" and the time "23:40:00", where the first save gave "2026-12-10" and "08:15:00". The ca5 boxes must read false, true, false. Spinner position 5 is in range, since the existing test already selects 7 on the same spinner. The untouched `arrest_m_sp` and name must read 1 and "김구급" after the second save.

For the signature I add a separate case before the first test. It types the name, clicks the sign button and calls `Business.sign(arrest, true)`, in the order the existing comment requires. It then goes through `saveTwiceAndReopen`. The second save happens on a screen where the sign button was never clicked, so whatever signature it writes comes only from what it loaded. The final check reuses the existing probe: black at (70, 50) from `Business.signature`. That check comes last because it clicks the sign button again.

After the "other answers" test comes its resave twin. It uses the same spinner positions and texts, 7 with "행인", 10 with "장비 고장", 6 with "보호자 요청" and 4 with "영상 지도", plus the ca7_0 text. It passes them through `saveTwiceAndReopen`. This is exactly the case where a spinner listener running during load could wipe the matching text. Every position and text pair must survive. I also assert that `arrest_ca2_1_etc_et` is enabled on the twice-reloaded screen. The first test showed that position 7 enables it on a fresh screen, and a loaded record must leave that text editable too.

After the yes/no test comes the reverse switch on a reopened record. It saves cpr1 as no with `arrest_cpr1_n_sp` at 2, reopens, then clicks yes. On that live screen, no must no longer be checked and the yes section must be visible. It types "7" into the hour field, picks `arrest_cpr1_2_btn`, saves and reopens. Yes must be checked and no unchecked. `arrest_cpr1_y_layout` must be visible and `arrest_cpr1_n_layout` gone, the mirror of the existing assertion. The hour must read "7" and `arrest_cpr1_2_btn` must be checked. I do not assert what happens to the no spinner's position. Nothing here says it is reset when yes is chosen, and that would be guessing.

After the rhythm test comes the same input, ca6_2_2 and ca6_3_1 with the first group empty, through `saveTwiceAndReopen`. The existing test states the concern. A record whose first ca6 group is empty must still bring back the later ones. A resave is where a loader that stops at the first empty group would also write that loss back to the server, so both must read checked after the second reopen.

As an example, take the other-answers inputs. Under the present tests, `arrest_cpr5_sp` at 6 with "보호자 요청" is only checked once after a single save, and a resave that sent an empty text would never be noticed. With the new case, the text must still read "보호자 요청" and the position 6 after the second reopen. Likewise, a single save of cpr1 as no gives a visible no section today. The new case also requires that switching that loaded record to yes gives a visible yes section, a hidden no section and the hour "7".

Nothing here needs a new import or a new call. `Color`, `View`, `Business.pick`, `Business.sign`, `Business.signature`, `type`, `text`, `checked`, `select`, `selected` and `Screens.click` are all already used the same way. Every id I use already appears in the class. `setUp` still gives each test its own server, patient and station row, so the new cases do not see each other's records. No existing assertion is dropped or loosened. I extend the header comment to say that some tests change or re-save a reopened record, so it still describes the class.

@@ -3,8 +3,9 @@
  * check that the answers come back. Those answers are typed text, radio and checkbox choices,
  * spinner positions, date and time, shown or hidden sections, and the drawn signature. Each reopen
  * builds a fresh menu and clicks the arrest button again, so the new screen shows what was saved
- * rather than the first screen's views. setUp prepares the server, a current patient and the
- * station row before each test.
+ * rather than the first screen's views. Some tests also change or leave alone a reopened record and
+ * save it again, because the same screen is used to edit a record that is already on the server.
+ * setUp prepares the server, a current patient and the station row before each test.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.arrest;
 
@@ -57,9 +58,24 @@
 
     static ArrestActivity saveAndReopen(ArrestActivity arrest) {
         save(arrest, R.id.arrest_save_btn);
-        // Saving also closes the screen, which is checked before reopening.
+        // Saving also closes the screen, which is checked before reopening. A reopened screen saves
+        // over the record it loaded and must close the same way.
         assertTrue(arrest.isFinishing());
         return open();
+    }
+
+    @Test
+    public void aSignatureSurvivesASaveWithoutSigningAgain() {
+        ArrestActivity arrest = open();
+        type(arrest, R.id.arrest_m_name_et, "김구급");
+        Screens.click(arrest, R.id.arrest_m_sign_btn);
+        Business.sign(arrest, true);
+
+        // The second save happens on a screen where the sign button was never clicked, so the
+        // signature it writes back is only the one it loaded.
+        ArrestActivity again = saveTwiceAndReopen(arrest);
+        assertEquals("김구급", text(again, R.id.arrest_m_name_et));
+        assertEquals(Color.BLACK, Business.signature(again, R.id.arrest_m_sign_btn).getPixel(70, 50));
     }
 
     @Test
@@ -113,6 +129,40 @@
     }
 
     @Test
+    public void aReopenedRecordCanBeChangedAndSavedAgain() {
+        ArrestActivity arrest = open();
+        type(arrest, R.id.arrest_serial_no_et, "A-001");
+        Business.pick(arrest, R.id.arrest_ca1_date_tv, R.id.arrest_ca1_time_tv, 2026, 11, 10, 8, 15);
+        Screens.click(arrest, R.id.arrest_ca2_1_btn);
+        select(arrest, R.id.arrest_ca2_1_sp, 3);
+        Screens.click(arrest, R.id.arrest_ca5_1_btn);
+        select(arrest, R.id.arrest_m_sp, 1);
+        type(arrest, R.id.arrest_m_name_et, "김구급");
+
+        ArrestActivity edited = saveAndReopen(arrest);
+        type(edited, R.id.arrest_serial_no_et, "A-002");
+        // Month 0 comes back as month 01, and 23 and 40 as 23:40:00.
+        Business.pick(edited, R.id.arrest_ca1_date_tv, R.id.arrest_ca1_time_tv, 2027, 0, 5, 23, 40);
+        select(edited, R.id.arrest_ca2_1_sp, 5);
+        // ca5_1 was saved checked, so this click clears it, and ca5_2 is checked instead.
+        Screens.click(edited, R.id.arrest_ca5_1_btn);
+        Screens.click(edited, R.id.arrest_ca5_2_btn);
+
+        ArrestActivity again = saveAndReopen(edited);
+        assertEquals("A-002", text(again, R.id.arrest_serial_no_et));
+        assertEquals("2027-01-05", text(again, R.id.arrest_ca1_date_tv));
+        assertEquals("23:40:00", text(again, R.id.arrest_ca1_time_tv));
+        assertTrue(checked(again, R.id.arrest_ca2_1_btn));
+        assertEquals(5, selected(again, R.id.arrest_ca2_1_sp));
+        assertFalse(checked(again, R.id.arrest_ca5_1_btn));
+        assertTrue(checked(again, R.id.arrest_ca5_2_btn));
+        assertFalse(checked(again, R.id.arrest_ca5_3_btn));
+        // Answers left alone on the reopened screen must not be lost by the second save.
+        assertEquals(1, selected(again, R.id.arrest_m_sp));
+        assertEquals("김구급", text(again, R.id.arrest_m_name_et));
+    }
+
+    @Test
     public void otherAnswersAreSavedAsZeroAndComeBackWithTheirText() {
         ArrestActivity arrest = open();
         Screens.click(arrest, R.id.arrest_ca2_1_btn);
@@ -139,6 +189,40 @@
         ArrestActivity again = saveAndReopen(arrest);
         // The spinner position and its text must come back together.
         assertEquals(7, selected(again, R.id.arrest_ca2_1_sp));
+        assertEquals("행인", text(again, R.id.arrest_ca2_1_etc_et));
+        assertTrue(checked(again, R.id.arrest_ca7_0_btn));
+        assertEquals("원인 미상", text(again, R.id.arrest_ca7_etc_et));
+        assertEquals(10, selected(again, R.id.arrest_cpr2_2_sp));
+        assertEquals("장비 고장", text(again, R.id.arrest_cpr2_2_etc_et));
+        assertEquals(6, selected(again, R.id.arrest_cpr5_sp));
+        assertEquals("보호자 요청", text(again, R.id.arrest_cpr5_etc_et));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.arrest_mm_2_layout).getVisibility());
+        assertEquals(4, selected(again, R.id.arrest_mm2_sp));
+        assertEquals("영상 지도", text(again, R.id.arrest_mm2_etc_et));
+    }
+
+    @Test
+    public void otherAnswersSurviveASecondSaveWithoutChanges() {
+        ArrestActivity arrest = open();
+        Screens.click(arrest, R.id.arrest_ca2_1_btn);
+        select(arrest, R.id.arrest_ca2_1_sp, 7);
+        type(arrest, R.id.arrest_ca2_1_etc_et, "행인");
+        Screens.click(arrest, R.id.arrest_ca7_0_btn);
+        type(arrest, R.id.arrest_ca7_etc_et, "원인 미상");
+        Screens.click(arrest, R.id.arrest_cpr2_y_btn);
+        select(arrest, R.id.arrest_cpr2_2_sp, 10);
+        type(arrest, R.id.arrest_cpr2_2_etc_et, "장비 고장");
+        select(arrest, R.id.arrest_cpr5_sp, 6);
+        type(arrest, R.id.arrest_cpr5_etc_et, "보호자 요청");
+        Screens.click(arrest, R.id.arrest_mm_2_btn);
+        select(arrest, R.id.arrest_mm2_sp, 4);
+        type(arrest, R.id.arrest_mm2_etc_et, "영상 지도");
+
+        // Loading sets each spinner position again, so a listener that clears its text on the way
+        // would only show up once the loaded screen is saved.
+        ArrestActivity again = saveTwiceAndReopen(arrest);
+        assertEquals(7, selected(again, R.id.arrest_ca2_1_sp));
+        assertTrue(again.findViewById(R.id.arrest_ca2_1_etc_et).isEnabled());
         assertEquals("행인", text(again, R.id.arrest_ca2_1_etc_et));
         assertTrue(checked(again, R.id.arrest_ca7_0_btn));
         assertEquals("원인 미상", text(again, R.id.arrest_ca7_etc_et));
@@ -194,6 +278,30 @@
     }
 
     @Test
+    public void aSavedNoAnswerCanBeChangedToYes() {
+        ArrestActivity arrest = open();
+        Screens.click(arrest, R.id.arrest_cpr1_n_btn);
+        select(arrest, R.id.arrest_cpr1_n_sp, 2);
+
+        ArrestActivity edited = saveAndReopen(arrest);
+        // The reopened screen holds the saved no, and choosing yes must switch it like a fresh one.
+        Screens.click(edited, R.id.arrest_cpr1_y_btn);
+        assertFalse(checked(edited, R.id.arrest_cpr1_n_btn));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.arrest_cpr1_y_layout).getVisibility());
+        type(edited, R.id.arrest_cpr1_h_et, "7");
+        Screens.click(edited, R.id.arrest_cpr1_2_btn);
+
+        ArrestActivity again = saveAndReopen(edited);
+        assertTrue(checked(again, R.id.arrest_cpr1_y_btn));
+        assertFalse(checked(again, R.id.arrest_cpr1_n_btn));
+        // After reload only the yes section is visible.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.arrest_cpr1_y_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.arrest_cpr1_n_layout).getVisibility());
+        assertEquals("7", text(again, R.id.arrest_cpr1_h_et));
+        assertTrue(checked(again, R.id.arrest_cpr1_2_btn));
+    }
+
+    @Test
     public void laterRhythmAnswersComeBackWithoutTheFirst() {
         ArrestActivity arrest = open();
         // Only later ca6 groups are answered, and the first is left empty; both answers must still
@@ -205,4 +313,25 @@
         assertTrue(checked(again, R.id.arrest_ca6_2_2_btn));
         assertTrue(checked(again, R.id.arrest_ca6_3_1_btn));
     }
+
+    @Test
+    public void laterRhythmAnswersSurviveASecondSaveWithoutChanges() {
+        ArrestActivity arrest = open();
+        // The first ca6 group stays empty here too, and the loaded screen must not drop the later
+        // groups when it is saved again.
+        Screens.click(arrest, R.id.arrest_ca6_2_2_btn);
+        Screens.click(arrest, R.id.arrest_ca6_3_1_btn);
+
+        ArrestActivity again = saveTwiceAndReopen(arrest);
+        assertTrue(checked(again, R.id.arrest_ca6_2_2_btn));
+        assertTrue(checked(again, R.id.arrest_ca6_3_1_btn));
+    }
+
+    /** Saves, reopens, saves the reopened screen untouched and reopens it once more. */
+    static ArrestActivity saveTwiceAndReopen(ArrestActivity arrest) {
+        ArrestActivity between = saveAndReopen(arrest);
+        // Nothing is touched on the screen in between, so whatever it writes back comes only from
+        // what it loaded.
+        return saveAndReopen(between);
+    }
 }
